The MP3 converter says almost nothing about its own state, so failed or odd conversions are hard to explain from the log. Loading the native library, starting and stopping the encoder, and reading the notification resource all happen silently. An I/O error while reading that resource is swallowed without a trace. Calling convert before init, or with an input file that is missing, goes unnoticed, and so does a conversion task the thread pool refuses. These points should be visible in the log. What the converter returns, when it throws and how it behaves should stay as they are.

The converter wraps a native encoder with three lifecycle steps. init() calls initEncoder with literal arguments. convert() deletes any existing output and hands the work to a ConvertTask on the shared pool. cleanUp() calls destroyEncoder. The only log lines in the class are "convert", "paths set..." and "executed" in convert(), plus one error when the output file cannot be deleted. ConvertTask logs the start and end of the actual encoding through the same static logger, so the middle of a conversion is covered. The edges around it are not.

Several gaps follow from this. The static initializer calls System.loadLibrary("mp3lame") bare. If the library is missing, the UnsatisfiedLinkError surfaces later as a class-loading failure wherever MP3Wrapper is first touched, which is probably the application startup, and our own log holds nothing about it. I want a try/catch that logs the failure through log.error with the error message and then rethrows the same error. Class loading must still fail exactly as it does now. Because log is declared above the static block, it is already set when the block runs.

init() and cleanUp() leave no record, so the log cannot show whether a conversion ran against a live encoder. I am adding a volatile boolean, encoderInitialized. Its only job is diagnostics: init() sets it after initEncoder returns, and cleanUp() clears it after destroyEncoder. If the native call throws, the flag stays as it was, which matches the encoder's real state. volatile matters because convert() may be called from another thread than init(). The flag feeds warnings only. Nothing branches on it in a way that changes results, so convert() still starts the task and returns true even when the flag is false.

In init() I log the encoder parameters before the call. The call itself keeps its literals, since the comment says they must equal the constants, and I leave that pairing alone. The log line uses NUM_CHANNELS, SAMPLE_RATE, BITRATE, MODE and QUALITY. I extend the comment to say the log reports the constants and is correct only while they match the literals. Otherwise a later edit to one side could make the log quietly wrong. A second init() while the flag is set gets its own debug line, because re-initialising a native encoder is worth seeing. cleanUp() notes when it runs without a prior init(). It still calls destroyEncoder either way, because the native side decides what that means.

In convert() there are two additions. At the top, a log.error fires when the encoder has not been initialised. That is the most likely reason for a native failure inside encodeFile, and it is much easier to read here than after the fact. In the else branch, after the paths are logged, I check input.exists(). A missing input is logged as an error. Otherwise I log input.length() so the log shows how much raw audio went in. These calls are cheap and have no side effects. The existing "paths set" text and the existing delete-failure branch do not change.

The second spot in convert() is the executeOnExecutor call. AsyncTask's thread pool can throw RejectedExecutionException when it is saturated. Today that exception goes straight to the caller with no context. I wrap the call, log the output path and the message, and rethrow the same exception. That keeps the observable behaviour, including the fact that "executed" is not logged when submission fails. A simpler option would be to catch the exception and return false, but that changes what convert() returns, and the task is only about visibility. This needs an import of java.util.concurrent.RejectedExecutionException.

getNotification() is the worst case. The IOException catch only has a comment saying "return what was read so far". The method also pads the fixed 74240-byte buffer with zeros without saying so. I log the IOException with log.error and the position reached. One detail matters for the wording: in buffer[i++] = (byte) stream.read(), the index expression, including the increment, is evaluated before stream.read(). If read() throws, i is already one past the last byte actually stored. If available() throws, i is exact. So the message says "near offset" rather than claiming an exact byte count. After the loop I log how many bytes were read and, when i is below buffer.length, how many zero bytes pad the rest.

Take a resource of 50000 bytes as an example. Today the method returns the buffer and logs nothing. With the change, it logs "notification resource read 50000 bytes, padding 24240 zero bytes", since 74240 − 50000 = 24240. A resource of exactly 74240 bytes gives "notification resource read 74240 bytes" with no padding clause. A resource larger than the buffer still throws ArrayIndexOutOfBoundsException from the assignment, as it does now. The catch only covers IOException, and I do not widen it, so that behaviour stays. The stream is still left open. That is a resource-handling question, not a logging one, so I leave it for another change.

For convert() with an input of /data/rec.raw that does not exist and an output that does not exist yet: the current code logs "convert", then the "paths set" line, starts the task, logs "executed" and returns true, and the failure only appears later inside ConvertTask. With the change the log also carries "Input file does not exist: /data/rec.raw" right after the paths line. The method still returns true and still starts the task, so the encoder's own handling of the missing file is unchanged. If init() was never called, an extra error line about the uninitialised encoder comes first.

I am using only log.debug and log.error, which the class already calls, and string concatenation in the style of the existing messages. The logger also has debugWithThrowable, and ConvertTask uses it, but this class never calls it. I stay with what the class already does and put e.getMessage() into the text. None of the existing messages, return values or exceptions change, and every public name stays, so the constructor call in the application class and ConvertTask's use of wrapper, encodeFile and MP3Wrapper.log work as before.

A test should check several things. convert() still returns true for a missing input and false when the output cannot be deleted. A RejectedExecutionException from a saturated executor still reaches the caller unchanged. Calling convert() before init() produces the error line without altering the return value. The init()/cleanUp() pairing flips the flag only after the native calls return. For getNotification(), a resource shorter than the buffer should produce the padding message with the right count, and the returned array should still be 74240 bytes with zeros past the data.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.RejectedExecutionException;
 
 import unnamed.AppLogger;
 import unnamed.RecordingConverter;
@@ -27,10 +28,20 @@
     public final static int MODE = 3; // MONO
     public final static int QUALITY = 5;
 
+    // Tracks init()/cleanUp() pairing for diagnostics only; it never changes what the methods do.
+    private volatile boolean encoderInitialized = false;
+
     static {
         // Loaded in the static initializer so the native methods are bound before any instance can
-        // call them. A missing library makes class loading fail with UnsatisfiedLinkError.
-        System.loadLibrary("mp3lame");
+        // call them. A missing library makes class loading fail with UnsatisfiedLinkError, which is
+        // logged here before it is rethrown.
+        try {
+            System.loadLibrary("mp3lame");
+            log.debug("loaded native library mp3lame");
+        } catch (UnsatisfiedLinkError e) {
+            log.error("Failed to load native library mp3lame: " + e.getMessage());
+            throw e;
+        }
     }
 
     /**
@@ -73,6 +84,12 @@
             }
         } catch (IOException e) {
             // return what was read so far
+            log.error("Failed to read notification resource near offset " + i + ": " + e.getMessage());
+        }
+        if (i < buffer.length) {
+            log.debug("notification resource read " + i + " bytes, padding " + (buffer.length - i) + " zero bytes");
+        } else {
+            log.debug("notification resource read " + i + " bytes");
         }
         return buffer;
     }
@@ -82,12 +99,21 @@
      */
     @Override
     public void cleanUp() {
+        if (!encoderInitialized) {
+            log.debug("cleanUp called without a prior init(); destroying encoder anyway");
+        }
+        log.debug("destroying encoder");
         this.destroyEncoder();
+        encoderInitialized = false;
+        log.debug("encoder destroyed");
     }
 
     @Override
     public boolean convert(File input, File output, ValueCallback listener) {
         log.debug("convert");
+        if (!encoderInitialized) {
+            log.error("convert called before init(); the native encoder is not initialized");
+        }
         // An existing output file is deleted first so the encoder starts from a fresh file. If the
         // delete fails, no task is started and false is returned.
         if (output.exists() && !output.delete()) {
@@ -97,9 +123,20 @@
             String inputPath = input.getAbsolutePath();
             String outputPath = output.getAbsolutePath();
             log.debug("paths set. inPath=" + inputPath + " outPath=" + outputPath);
+            if (!input.exists()) {
+                log.error("Input file does not exist: " + inputPath);
+            } else {
+                log.debug("input size=" + input.length() + " bytes");
+            }
             // Encoding runs on the shared thread pool, so true only means the task was started.
-            // The listener is called later, and only if encoding succeeds.
-            new ConvertTask(this, inputPath, outputPath, output, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // The listener is called later, and only if encoding succeeds. A rejected task is
+            // logged and the exception is rethrown unchanged.
+            try {
+                new ConvertTask(this, inputPath, outputPath, output, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } catch (RejectedExecutionException e) {
+                log.error("Conversion task rejected by executor for outPath=" + outputPath + ": " + e.getMessage());
+                throw e;
+            }
             log.debug("executed");
             return true;
         }
@@ -112,7 +149,14 @@
     @Override
     public void init() {
         // These arguments equal NUM_CHANNELS, SAMPLE_RATE, BITRATE, MODE and QUALITY; change both
-        // together.
+        // together. The log line reports the constants, so it stays correct only while they match.
+        log.debug("initEncoder channels=" + NUM_CHANNELS + " sampleRate=" + SAMPLE_RATE + " bitRate=" + BITRATE
+                + " mode=" + MODE + " quality=" + QUALITY);
+        if (encoderInitialized) {
+            log.debug("init called while encoder already initialized; reinitializing");
+        }
         this.initEncoder(1, 22050, 160, 3, 5);
+        encoderInitialized = true;
+        log.debug("encoder initialized");
     }
 }
